The area computed for a general path is wrong when a subpath is left open, or when drawing continues straight after a close without a new move. In the first case the result changes with where the shape sits on the plane; in the second, the next segment is measured from the wrong point. Every subpath should count as the closed outline that filling it would use, and drawing after a close should resume from that subpath's starting point. Paths whose subpaths are all explicitly closed and each begin with a move must keep their present values and sign.

The method walks the iterator and adds up the signed area under each segment. That sum only equals an enclosed area when the outline comes back to where it began. At the moment the only thing that brings it back is the SEG_CLOSE case, which adds a straight edge from P0 to start. Nothing makes sure that edge exists when the path itself does not supply it.

A GeneralPath has no duty to be closed. A caller can move, draw two lines and stop, and Java2D will still fill the triangle by joining the last point to the first. Here the MOVETO case simply overwrites start, so an open subpath before it loses its closing edge, and after the loop the total is returned with nothing owed to the last subpath. The Javadoc promises the area enclosed by the path, and for these inputs the code returns something else.

Take a path that moves to (0,1), then draws to (4,1) and (4,4), with no close. I take the area under a line to be its width times its mean height. The first line gives 4 and the vertical one gives 0, so the present answer is 4. The triangle's area is 6. Lifting the same shape by 10 makes the present answer 44, which shows the value measures distance from the axis as much as it measures the shape. With the missing edge from (4,4) back to (0,1) added, the first total becomes 4 minus 10, or -6, and the lifted one becomes 44 minus 50, again -6. The magnitude is right and the position no longer matters.

The second fault is in how P0 moves forward. It is rebuilt from coords at index i, and i stays 0 for a close. A close segment carries no points, so currentSegment leaves coords as the previous segment filled it. After a line, P0 is therefore the line's end point instead of the subpath's start. After a cubic it is worse: index 0 holds the first control point, which need not lie on the outline at all. The path rules say that drawing after a close goes on from the point the subpath started at.

An example is a move to (0,0), lines to (2,0) and (2,2), a close, then lines to (-2,0) and (-2,-2) and another close. These are two triangles of area 2 wound the same way. Today the first contributes -2, but the next line is measured from (2,2) instead of (0,0) and adds -4 where it should add 0. The final close adds -2, so the total is -8. Starting that line from (0,0) gives -4, which is the two triangles together.

Both faults come from the same gap, the bookkeeping of where a subpath starts and ends, so I fix them together. They also depend on each other. If I add a closing edge whenever a subpath ends, P0 has to equal start after an explicit close; otherwise an already closed subpath would receive a second, bogus edge. Correcting P0 first is what makes the implicit closing harmless for paths that are already closed.

The index i cannot express the right answer for a close, because the point is not in coords. I replace it with end, a point that defaults to P1 and is set to P2, P3 or start in the quadratic, cubic and close cases. P1, P2 and P3 are new arrays on each pass, so handing one on as P0 is safe even though coords is reused. A special test on segType after the switch would also work, but it would split the rule for end points between two places.

The closing edge is now needed in three spots: on a move, on a close and after the loop. I put it in one small private helper. It returns zero when the two points coincide, which covers the first move of any path, where P0 and start are both the origin, and every move that follows a close. A zero-length edge has no width, so skipping it should not alter any sum, and it avoids building a degenerate curve for the common case.

I consider calling closePath on a copy of the GeneralPath before iterating, and decide against it. That only closes the last subpath, so an open one earlier in the path would still be wrong, and it does nothing about the point used after a close. Handling it in the loop covers every subpath and leaves the caller's path untouched.

For callers, explicitly closed outlines that each begin with a move keep their values, since every implicit edge then has no length. Shapes taken from an Area should all be of that kind. The existing check that a circle comes to four pi within 0.01, and the symmetry comparison against 0.0001, should therefore be unaffected. The sign still follows the path's direction, which is why the Javadoc now mentions it next to the rule for open subpaths. Overlapping subpaths are still summed with their signs; I leave that alone.

Tests should pin the open triangle at magnitude 6, both in place and lifted by 10, and check that it equals the same triangle with an explicit close. A path with an open subpath followed by a move and a second shape covers the middle case, and the two joined triangles should give magnitude 4. I would also end a subpath with a cubic, close it and keep drawing, because that is where the control point gets mistaken for the current point. An empty path and a lone move should both give 0.

@@ -48,6 +48,10 @@
 
     /**
      * Wrapper for AreaMath.areaOf(java.awt.PathIterator).
+     *
+     * A subpath that is left open counts as if a straight line joined its last point to its first,
+     * which is also how it would be filled. The sign of the result follows the path's direction.
+     * The path itself is not changed.
      * @param gp General path to compute area for
      * @return the area enclosed by GeneralPath gp
      */
@@ -58,6 +62,10 @@
     /**
      * Compute the area enclosed by the path iterated through by the PathIterator iterator, interpreting
      * curved segments as Bezier curves.
+     *
+     * Every subpath is measured as a closed outline. If it does not end in SEG_CLOSE, the straight edge
+     * back to its first point is supplied here. Segments that follow a SEG_CLOSE without a SEG_MOVETO
+     * start a new subpath at the first point of the one just closed.
      * @param iterator the path iterator to compute the area for
      * @return the area enclosed by iterator
      */
@@ -67,8 +75,8 @@
         double area = 0d;
         BezierCurve curve;
         double[] coords = new double[6];
-        int i;
-        // Remembers the subpath's MOVETO point so SEG_CLOSE can add the closing edge back to it.
+        // Remembers the subpath's first point so the closing edge can be added back to it, whether
+        // that edge comes from SEG_CLOSE or has to be supplied for a subpath left open.
         double[] start = {0d, 0d};
         double[] P0 = {0d, 0d};
         while (!iterator.isDone()) {
@@ -76,12 +84,14 @@
             double[] P1 = {coords[0], coords[1]};
             double[] P2 = {coords[2], coords[3]};
             double[] P3 = {coords[4], coords[5]};
-            // i is the coords index of the segment's end point. It is 0 for MOVETO and LINETO, 2
-            // for QUADTO and 4 for CUBICTO. The next segment starts from that point.
-            i = 0;
+            // end is the point the segment stops at, and the next segment starts from there. It is
+            // P1 for MOVETO and LINETO, P2 for QUADTO, P3 for CUBICTO and start for CLOSE.
+            double[] end = P1;
             switch (segType) {
                 case PathIterator.SEG_MOVETO:
-                    // A move adds no area. P0 still moves to this point after the switch.
+                    // The move itself adds no area, but it ends the subpath before it. If that
+                    // subpath was left open, its closing edge is still missing from the sum.
+                    area += AreaMath.areaUnderClosingEdge(P0, start);
                     start = P1;
                     break;
                 case PathIterator.SEG_LINETO:
@@ -91,22 +101,41 @@
                 case PathIterator.SEG_QUADTO:
                     curve = new QuadraticBezier(P0, P1, P2);
                     area += curve.areaUnderCurve();
-                    i = 2;
+                    end = P2;
                     break;
                 case PathIterator.SEG_CUBICTO:
                     curve = new CubicBezier(P0, P1, P2, P3);
                     area += curve.areaUnderCurve();
-                    i = 4;
+                    end = P3;
                     break;
                 case PathIterator.SEG_CLOSE:
-                    curve = new LinearBezier(P0, start);
-                    area += curve.areaUnderCurve();
+                    // A close writes nothing to coords, so P1 is stale here. The path goes on
+                    // from the point the subpath started at.
+                    area += AreaMath.areaUnderClosingEdge(P0, start);
+                    end = start;
                     break;
             }
             iterator.next();
-            // coords is reused on every pass, so the end point must be copied out here.
-            P0 = new double[]{coords[i], coords[i + 1]};
+            // coords is reused on every pass, but end never refers to it, only to a copied point.
+            P0 = end;
         }
+        // No move follows the last subpath, so its closing edge is added here if it was left open.
+        area += AreaMath.areaUnderClosingEdge(P0, start);
         return area;
     }
+
+    /**
+     * Compute the signed area under the straight edge that closes a subpath.
+     * @param last the point the subpath has reached
+     * @param start the first point of the subpath
+     * @return the signed area under the edge from last to start, zero if the subpath is already back at start
+     */
+    private static double areaUnderClosingEdge(double[] last, double[] start) {
+        // The points are compared exactly. Any real gap, however small, gets its edge.
+        if (last[0] == start[0] && last[1] == start[1]) {
+            return 0d;
+        }
+        BezierCurve edge = new LinearBezier(last, start);
+        return edge.areaUnderCurve();
+    }
 }
